Fullscreen creative detection gives up too early. It judges only the first WebView in the ad's view tree, so an unrelated WebView placed ahead of the ad's own hides both JSON and HTML. The fallback field scans also ignore anything the inspected object inherits.

Detection should consider every WebView in the tree: log the first creative JSON that any ad WebView yields, and extract HTML from each WebView. Inherited fields should count, also in the debug list of available fields. When no JSON turns up, say why for each ad WebView. Trees with one WebView should otherwise log as before.

The weakness starts with how detection picks its subject. Both detectCreative and detectInView call findWebView, which walks the tree depth first and returns the first WebView it meets. Everything afterwards hangs on that single view. If it is the wrong one, detectCreative finds that its class name fails the check, writes an info message and returns, and nothing looks at the rest of the tree.

A concrete tree shows it. Take a layout with a plain android.webkit.WebView at index 0 and the ad's WebView at index 1, where the ad's field e holds an object from which extractJson returns {"id":1}. Today findWebView returns the plain one, the class name android.webkit.WebView matches neither half of the check, and the run ends. The JSON is one sibling away and never read. With the new code findWebViews returns two views, the filter keeps one, and {"id":1} goes out under jsonTag.

The same tree hurts the HTML side differently. detectInView has no class check, so it extracts from the plain WebView and never from the ad's. The log then holds HTML that may have nothing to do with the creative, with no sign that another page existed. That is worse than a miss, because it looks like a result.

The second half of the problem sits one step further in. The fallback loop in extractJson goes over eClass.declaredFields, which is only what the object's own class declares, and the scan in extractHtml does the same with the delegate's class. Field e itself is looked up through the superclasses, so the code already accepts that these classes have a hierarchy. Suppose the object in e is of a class that declares nothing useful and extends a base class with a JSONObject field called payload. The fallback sees no candidate, extractJson returns null, and the outcome is "originalFullResponse is null or empty" although the JSON is in the object. Walking the hierarchy finds payload and returns its text.

For the tree walk I considered teaching findWebView to skip views that fail the class check. That would repair the JSON path, but findWebView is public on the companion and its result would change for anybody else who calls it. It would also stop at the first ad WebView even if that one has no payload. Collecting all WebViews and letting each caller decide is cleaner. findWebView stays with its present signature and simply takes the first element of the same walk, so the two can not drift apart in order.

The walk keeps the current rule that a WebView is a leaf: once one is found, its own children are not visited. WebView is itself a ViewGroup, so this has to be explicit, and the early return in collectWebViews takes care of it. The order is also unchanged, a view before its children and children by index, which matters because the first JSON found wins.

In detectCreative I want at most one JSON entry per run, as now. Several ad WebViews probably belong to the same ad, and whoever reads that tag should not have to work out which entry counts. So the loop returns on the first hit. The per-view work moves into lookUpJson, which answers either with the JSON or with the reason there was none.

The reasons need some care. If each miss were logged at once, a run could say the creative was not found and then print it. I collect the reasons and write them only after every candidate has failed, one message per candidate in tree order. With a single ad WebView this gives exactly the text that is there today, for example the one ending in "field 'e' is null". The message about the class now means that none of the WebViews passed, which is still what it says.

Exceptions need the same treatment. At present an exception from reading field e lands in the catch around the whole function, and for one view that is fine. With several, a failure on the first would cost us the second, which is the very defect I am removing. I therefore catch around lookUpJson inside the loop, log the same warning text and carry on. The outer catch remains for the walk and the class check.

For HTML I run one extraction per WebView. Running them one after another would be the smallest step, but extraction probably ends up waiting for the page through getDocumentHtml, and a page that never answers would then block all the later ones. Launching each as a child inside the existing withContext avoids that. withContext still waits for all its children, so detectInView returns only when everything is finished, and an exception that escapes an extraction still reaches the caller. I do not use a supervisor here, since an uncaught child failure would then go to the exception handler and not to the caller.

That does mean HTML from an unrelated WebView is still logged, now next to the ad's. Filtering by class would drop output that appears today when the only WebView is of some other class, so I leave it inclusive. The cost is some extra log entries, in a detector that only exists to log.

fieldsInHierarchy is a lazy sequence that starts at the object's own class and stops before Object. The order matters: whatever the own class yields today still wins, and superclasses are read only if that fails. Laziness also means that a superclass whose fields can not be listed does no harm when the own class already has a match. The list of available fields in the debug message uses the same sequence, because a list that leaves out fields the scan covered would mislead whoever reads it.

Going up the hierarchy raises the chance of meeting a field that refuses access, for instance in a platform base class. The JSON scan already skips such fields one by one. The HTML scan does not: one throwing field ends it. I read each String field inside runCatching there, so a locked field counts as empty and the scan continues.

Tests should pin down the tree with a foreign WebView ahead of the ad's, expecting one JSON entry and one extraction per WebView. Next come two ad WebViews where the first has a null e: the JSON of the second is logged and no miss message appears. With both empty, two messages come in tree order. A payload declared only in a superclass should be found by both scans, and an own-class match should beat an inherited one. Finally, a tree with one WebView should give the same messages as now for a missing WebView, a foreign class, a missing e and a null e.

@@ -1,8 +1,9 @@
 /*
  * Watches the application's activity lifecycle for a fullscreen ad and, on the first resumed
  * activity, launches a detection coroutine that inspects the ad's view tree through reflection.
- * detectCreative and extractJson go from a WebView found in the tree to its field e, then to a
- * JSON-looking value, which is logged under the MAX-JSON tag. extractHtml and getDocumentHtml get
+ * detectCreative goes through the WebViews found in the tree, from each one's field e to a
+ * JSON-looking value, and logs the first such value under the MAX-JSON tag. detectInView starts
+ * an HTML extraction for every WebView in the tree. extractHtml and getDocumentHtml get
  * HTML either from fields or by evaluating JavaScript in the WebView. registerCallbacks must run
  * before any detection can start, and the callbacks unregister themselves once an activity is
  * destroyed. Factory builds a detector only when the feature toggle is on and a request result
@@ -141,60 +142,53 @@
      * Extract the full JSON response from the AppLovin creative object using reflection
      */
     fun detectCreative(view: View) {
-        // Steps run in order: find a WebView, check its class, read field e, then extract JSON.
-        // Each missing piece logs an info message and returns, and any exception from reflection
-        // is logged as a warning instead of propagating.
+        // Steps run in order: collect the WebViews, keep those of the ad SDK, then look for JSON
+        // in each until one yields it. Running out of WebViews at any step logs an info message,
+        // and any exception from reflection is logged as a warning instead of propagating.
         try {
-            // Look for AppLovin WebView (com.applovin.impl.adview.b)
-            val webView = findWebView(view)
-
-            if (webView == null) {
+            val webViews = findWebViews(view)
+
+            if (webViews.isEmpty()) {
                 XMediatorLogger.info(category = Category(creativeDetectorTag)) { log("AppLovin creative not found - no WebView") }
                 return
             }
 
-            // Verify it's AppLovin's WebView
-            val webViewClass = webView.javaClass
-            // The class passes if its name equals that literal or contains applovin in any letter
-            // case; for example a class named com.applovin.Foo passes, while
-            // android.webkit.WebView is rejected.
-            if (webViewClass.name != "com.applovin.impl.adview.b" &&
-                !webViewClass.name.contains("applovin", ignoreCase = true)
-            ) {
+            // The ad can share its tree with WebViews that belong to something else, so a foreign
+            // one is passed over and only ends the detection when there is no other.
+            val candidates = webViews.filter { isAdWebView(it) }
+
+            if (candidates.isEmpty()) {
                 XMediatorLogger.info(category = Category(creativeDetectorTag)) { log("AppLovin creative not found - WebView is not AppLovin class") }
                 return
             }
 
-            // Get field "e" which contains originalFullResponse
-            val fieldE = findDeclaredField(webViewClass, "e")
-
-            if (fieldE == null) {
-                XMediatorLogger.info(category = Category(creativeDetectorTag)) { log("AppLovin creative not found - field 'e' not found") }
-                return
-            }
-
-            // Makes the field readable even if it is private; fieldE[webView] reads the field's
-            // value on this WebView instance.
-            fieldE.isAccessible = true
-            val eValue = fieldE[webView]
-
-            if (eValue == null) {
-                XMediatorLogger.info(category = Category(creativeDetectorTag)) { log("AppLovin creative not found - field 'e' is null") }
-                return
-            }
-
-            // Extract full JSON from the 'e' object
-            val originalFullResponse = extractJson(eValue)
-
-            // Covers both extractJson returning null because nothing matched and a match that is
-            // empty.
-            if (originalFullResponse.isNullOrEmpty()) {
-                XMediatorLogger.info(category = Category(creativeDetectorTag)) { log("AppLovin creative not found - originalFullResponse is null or empty") }
-                return
-            }
-
-            // Log the JSON
-            XMediatorLogger.debug(category = Category(jsonTag)) { originalFullResponse }
+            // Reasons are held back until every candidate has been tried, so the log never says
+            // that the creative is missing right before printing it.
+            val missReasons = mutableListOf<String>()
+
+            for (webView in candidates) {
+                val lookup = try {
+                    lookUpJson(webView)
+                } catch (e: Exception) {
+                    // A WebView that cannot be inspected must not hide the ones after it.
+                    XMediatorLogger.warning(category = Category(creativeDetectorTag)) { log("Failed to extract AppLovin creative: ${e.message}") }
+                    continue
+                }
+
+                when (lookup) {
+                    is JsonLookup.Found -> {
+                        // Log the JSON; the first one wins, so a run logs at most one
+                        XMediatorLogger.debug(category = Category(jsonTag)) { lookup.json }
+                        return
+                    }
+                    is JsonLookup.Missed -> missReasons.add(lookup.reason)
+                }
+            }
+
+            // One message per candidate, in tree order
+            missReasons.forEach { reason ->
+                XMediatorLogger.info(category = Category(creativeDetectorTag)) { log("AppLovin creative not found - $reason") }
+            }
         } catch (e: Exception) {
             // If the exception has no message, the logged text shows null.
             XMediatorLogger.warning(category = Category(creativeDetectorTag)) { log("Failed to extract AppLovin creative: ${e.message}") }
@@ -202,8 +196,54 @@
     }
 
     /**
-     * Tries a fixed list of field names first, then any field whose runtime value has a JSON-like
-     * class; a value only counts if its toString starts with { or [. Returns null when both passes
+     * Outcome of inspecting a single WebView: the JSON it holds, or the reason none was found.
+     */
+    private sealed class JsonLookup {
+        data class Found(val json: String) : JsonLookup()
+        data class Missed(val reason: String) : JsonLookup()
+    }
+
+    /**
+     * The class passes if its name equals the literal below or contains applovin in any letter
+     * case, while android.webkit.WebView is rejected.
+     */
+    private fun isAdWebView(webView: WebView): Boolean {
+        val className = webView.javaClass.name
+        return className == "com.applovin.impl.adview.b" ||
+            className.contains("applovin", ignoreCase = true)
+    }
+
+    /**
+     * Goes from the WebView's field e to the JSON held by that object. Exceptions from reading
+     * field e are left to the caller.
+     */
+    private fun lookUpJson(webView: WebView): JsonLookup {
+        // Get field "e" which contains originalFullResponse
+        val fieldE = findDeclaredField(webView.javaClass, "e")
+            ?: return JsonLookup.Missed("field 'e' not found")
+
+        // Makes the field readable even if it is private; fieldE[webView] reads the field's
+        // value on this WebView instance.
+        fieldE.isAccessible = true
+        val eValue = fieldE[webView]
+            ?: return JsonLookup.Missed("field 'e' is null")
+
+        // Extract full JSON from the 'e' object
+        val originalFullResponse = extractJson(eValue)
+
+        // Covers both extractJson returning null because nothing matched and a match that is
+        // empty.
+        if (originalFullResponse.isNullOrEmpty()) {
+            return JsonLookup.Missed("originalFullResponse is null or empty")
+        }
+
+        return JsonLookup.Found(originalFullResponse)
+    }
+
+    /**
+     * Tries a fixed list of field names first, then any declared or inherited field whose runtime
+     * value has a JSON-like class; a value only counts if its toString starts with { or [.
+     * Returns null when both passes
      * fail or reflection throws, after logging either the available field names or the error.
      */
     private fun extractJson(eObject: Any): String? {
@@ -239,10 +279,9 @@
             }
 
             // If no specific field found, try to find any JSON-typed field
-            for (field in eClass.declaredFields) {
-                // Only fields declared on the object's own class are scanned here, unlike the
-                // superclass-aware lookup above; a field that cannot be read is skipped rather
-                // than ending the scan.
+            for (field in fieldsInHierarchy(eClass)) {
+                // Fields of the object's own class come first, then those of its superclasses; a
+                // field that cannot be read is skipped rather than ending the scan.
                 try {
                     field.isAccessible = true
                     val value = field.get(eObject)
@@ -267,7 +306,7 @@
             }
 
             // Nothing found: show all available fields
-            XMediatorLogger.debug(category = Category(creativeDetectorTag)) { log("No JSON field found in ${eClass.name}. Available fields: ${eClass.declaredFields.joinToString { it.name }}") }
+            XMediatorLogger.debug(category = Category(creativeDetectorTag)) { log("No JSON field found in ${eClass.name}. Available fields: ${fieldsInHierarchy(eClass).joinToString { it.name }}") }
         } catch (e: Exception) {
             XMediatorLogger.warning(category = Category(creativeDetectorTag)) { log("Failed to extract JSON via reflection: ${e.message}") }
         }
@@ -279,19 +318,25 @@
      * Detect HTML creative by extracting HTML from WebView using JavaScript injection
      */
     suspend fun detectInView(view: View) {
-        // Look for AppLovin WebView (com.applovin.impl.adview.b)
-        val webView = findWebView(view)
-
-        if (webView == null) {
+        // Every WebView counts here, whatever its class, since any of them may show the creative
+        val webViews = findWebViews(view)
+
+        if (webViews.isEmpty()) {
             XMediatorLogger.info(category = Category(creativeDetectorTag)) { log("WebView not found") }
             return
         }
 
         // Execute the extraction on the UI thread
         withContext(dispatcherProvider.mainLazy.value) {
-            // Runs inside withContext, so detectInView does not return until the extraction
-            // finishes on the context from dispatcherProvider.mainLazy.
-            HtmlExtractionCoroutine(this@CreativeDetector, webView).run()
+            // Each WebView gets its own child coroutine, so a page that never answers does not
+            // hold up the others. withContext waits for its children, so detectInView does not
+            // return until all extractions finish on the context from
+            // dispatcherProvider.mainLazy.
+            webViews.forEach { webView ->
+                launch {
+                    HtmlExtractionCoroutine(this@CreativeDetector, webView).run()
+                }
+            }
         }
     }
 
@@ -300,8 +345,8 @@
      */
     fun extractHtml(webView: WebView): String? {
         // Looks for HTML in the object held in the WebView's field e, in two steps: first its
-        // field n as a String, then any String field declared on that object's own class that
-        // contains an HTML marker. Returns null when neither yields text or when reflection
+        // field n as a String, then any String field that object declares or inherits that
+        // contains an HTML marker. Returns null when neither yields text or when reading e or n
         // throws.
         return try {
             // Try to access field "e" which holds the WebView's delegate object
@@ -327,14 +372,18 @@
                     }
 
                     // If "n" didn't work, scan the delegate's String fields for HTML
-                    for (field in delegateObj.javaClass.declaredFields) {
+                    for (field in fieldsInHierarchy(delegateObj.javaClass)) {
                         val fieldType = field.type
 
                         // Only fields whose declared type is exactly String are checked; a
                         // CharSequence field, for example, is skipped.
                         if (fieldType == String::class.java) {
-                            field.isAccessible = true
-                            val value = field.get(delegateObj) as? String
+                            // A field that cannot be read is skipped, so one locked field in a
+                            // superclass does not end the scan.
+                            val value = runCatching {
+                                field.isAccessible = true
+                                field.get(delegateObj) as? String
+                            }.getOrNull()
 
                             if (value != null) {
                                 val valueLower = value.lowercase()
@@ -391,20 +440,41 @@
             return null
         }
 
+        // All fields an instance of the class carries: its own first, then those of each
+        // superclass up to but not including Object. The sequence is lazy, so superclasses are
+        // only read when the caller finds nothing before them.
+        private fun fieldsInHierarchy(clazz: Class<*>): Sequence<Field> =
+            generateSequence<Class<*>>(clazz) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+
+        /**
+         * Returns the first WebView in the order of findWebViews, so of two WebViews in a layout,
+         * the one earlier in the tree wins.
+         */
+        fun findWebView(view: View): WebView? = findWebViews(view).firstOrNull()
+
         /**
          * Depth-first search that checks a view before its children and visits children in index
-         * order. The first WebView found is returned, so of two WebViews in a layout, the one
-         * earlier in the tree wins.
+         * order. Returns every WebView found, or an empty list.
          */
-        fun findWebView(view: View): WebView? {
-            if (view is WebView) return view
+        private fun findWebViews(view: View): List<WebView> {
+            val found = mutableListOf<WebView>()
+            collectWebViews(view, found)
+            return found
+        }
+
+        private fun collectWebViews(view: View, found: MutableList<WebView>) {
+            // A WebView is a ViewGroup too, but it counts as a leaf: its children are not visited.
+            if (view is WebView) {
+                found.add(view)
+                return
+            }
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    val result = findWebView(view.getChildAt(i))
-                    if (result != null) return result
-                }
-            }
-            return null
+                    collectWebViews(view.getChildAt(i), found)
+                }
+            }
         }
     }
 
